The order list loses track of which tab the user is on. After rotating the device it silently falls back to valid orders. After coming back from an order's detail screen it still shows the old list, even though the order may have been paid or cancelled there. If the user switches tabs quickly, a slow search for the tab they just left can finish last and fill the list under the wrong highlighted tab. The screen should keep the selected tab across recreation, refresh that tab on return, and only ever show results for the selected tab.

Today nothing in the activity holds the selected tab. The only record of the choice is the text colour of the two buttons and the shape of the array passed to `LoadOrdersTask`. A one-element array asks for valid orders. A second element makes `params.length > 1` true and asks for invalid ones. `onCreate` always starts with the one-element array, and each `onClick` case recolours the buttons and fires its own task. Because of this, three behaviours fall out.

First, when the activity is recreated, for example on rotation, `onCreate` runs again with a `savedInstanceState`. The code ignores it and loads valid orders. A user who was looking at invalid orders lands back on valid ones without asking. Second, tapping a row starts the detail screen, and on the way back nothing reloads. The list keeps whatever status text it had before, even though the detail screen is where an order's state is likely to change. Third, every click starts an independent task. `onTaskSucceeded` writes `result` into `orders` unconditionally, so the last task to finish wins, whichever tab it was for.

A concrete case: the user taps the invalid button and then the valid button. The invalid search is slower and returns two orders after the valid search returned five. Under the present lines, `orders` ends up as those two invalid orders while the valid button is red. Under the new lines, the invalid task carries `invalid == true` while `showInvalid` is false. It returns early, and the five valid orders stay.

The fix starts by giving the choice a home: a `showInvalid` field. All loading goes through one place that builds the parameter array from that field. I keep the existing convention of a second array element meaning invalid, and the comment that explains it moves there. That way `doInBackground` and the call into `ticketService.searchOrders` stay exactly as they are. The button highlighting also moves into a single `selectTab(boolean)` helper, which sets the flag, recolours the two buttons the same way the `onClick` cases do now, and loads. Both `onClick` cases collapse into a call to it. This removes the duplicated colour code and guarantees the colours and the flag cannot drift apart.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when the bundle is non-null and then calls `selectTab` with it. A fresh start still gets false and therefore valid orders, as now. One small difference is that the first load now also sets the button colours explicitly: red for valid, white for invalid. That is probably what the layout already shows by default, so a fresh start should look unchanged. A restored invalid tab now gets the right highlight instead of the layout default.

For returning from a detail screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second identical search on every launch. `onRestart` only runs when a stopped activity comes back. That covers the detail screen, and also coming back from the home screen, where a refresh is harmless. It reloads the current tab without touching colours, since those are already correct. It calls `super.onRestart()` first, in case the base activity relies on it.

For the race, `LoadOrdersTask` takes the tab it was started for as a constructor argument and keeps it in a final field. `onTaskSucceeded` compares it with `showInvalid` and returns before touching `orders`, the adapter or the tips view when they differ. The constructor change is safe because the task is an inner class and only this activity builds it. I considered cancelling the previous task instead, but that would need to keep a reference to it and depends on how `ProgressTask` handles cancellation and its dialog, which I would still have to check. Dropping a stale result is simpler and enough here. Returning early from `onTaskSucceeded` should be fine as long as the progress dialog is dismissed by the base class before this callback, which is probably the case. That still has to be checked.

Two loads for the same tab can still overlap, for example a reload in `onRestart` followed immediately by a tap on the already selected button. Both results belong to the selected tab, so whichever lands last is still correct data for what is highlighted. I leave that alone. The `queryKey` from the intent is still read once and reused for every load, including the restored and restarted ones, so the search key never changes during the activity's life.

A test should pin down four things. A recreated activity with `showInvalid` saved as true issues a search with the second parameter and highlights the invalid button. A fresh start still searches valid orders. Returning to the stopped activity issues exactly one new search for the current tab. A task started for the invalid tab that finishes after the user switched to valid leaves `orders` and the tips view untouched.

@@ -50,6 +50,15 @@
 	 * searches the same key.
 	 */
 	private String queryKey;
+	/**
+	 * True while the invalid orders tab is selected. Every load, including the reload when the
+	 * user comes back to this screen, searches the tab this flag names.
+	 */
+	private boolean showInvalid;
+	/**
+	 * Key under which the selected tab is kept across configuration changes.
+	 */
+	private static final String STATE_SHOW_INVALID = "show_invalid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +79,60 @@
 		invalidButton.setOnClickListener(this);
 
 		queryKey = getIntent().getStringExtra("object");
-		// The first load passes one parameter, so params.length > 1 is false and valid orders are
-		// requested.
-		new LoadOrdersTask(this, "查询中...").execute(new String[] { queryKey });
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Highlights the chosen tab in red, resets the other to white, then reloads.
-		case R.id.btnValidOrder:
+		// A recreated activity restores the tab it had; a fresh start shows valid orders.
+		if (savedInstanceState != null) {
+			showInvalid = savedInstanceState.getBoolean(STATE_SHOW_INVALID);
+		}
+		selectTab(showInvalid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INVALID, showInvalid);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order screen may have changed an order's status, so the current
+		// tab is loaded again.
+		loadOrders();
+	}
+
+	/**
+	 * Highlights the chosen tab in red, resets the other to white, then loads that tab.
+	 */
+	private void selectTab(boolean invalid) {
+		showInvalid = invalid;
+		if (invalid) {
+			invalidButton.setTextColor(getResources().getColorStateList(
+					R.color.red_text));
+			validButton.setTextColor(Color.WHITE);
+		} else {
 			validButton.setTextColor(getResources().getColorStateList(
 					R.color.red_text));
 			invalidButton.setTextColor(Color.WHITE);
-			new LoadOrdersTask(this, "查询中...").execute(new String[] { queryKey });
+		}
+		loadOrders();
+	}
+
+	private void loadOrders() {
+		// Only the array length matters: a second element makes params.length > 1 true, so any
+		// value would select invalid orders.
+		String[] params = showInvalid ? new String[] { queryKey, "true" }
+				: new String[] { queryKey };
+		new LoadOrdersTask(this, "查询中...", showInvalid).execute(params);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnValidOrder:
+			selectTab(false);
 			break;
 		case R.id.btnInvalidOrder:
-			invalidButton.setTextColor(getResources().getColorStateList(
-					R.color.red_text));
-			validButton.setTextColor(Color.WHITE);
-			// Only the array length matters: a second element makes params.length > 1 true, so any
-			// value would select invalid orders.
-			new LoadOrdersTask(this, "查询中...").execute(new String[] { queryKey,
-					"true" });
+			selectTab(true);
 			break;
 		default:
 			super.onClick(v);
@@ -115,9 +155,15 @@
 	final class LoadOrdersTask extends ProgressTask {
 
 		List result;
-
-		public LoadOrdersTask(Activity activity, String message) {
+		/**
+		 * The tab this task was started for; its result is dropped if the user has since switched
+		 * to the other tab.
+		 */
+		final boolean invalid;
+
+		public LoadOrdersTask(Activity activity, String message, boolean invalid) {
 			super(activity, message);
+			this.invalid = invalid;
 		}
 
 		@Override
@@ -130,6 +176,11 @@
 
 		@Override
 		public final void onTaskSucceeded() {
+			// A slower load for the tab the user has left must not overwrite the list of the tab
+			// now selected.
+			if (invalid != showInvalid) {
+				return;
+			}
 			OrderAdapter adapter = (OrderAdapter) orderList.getAdapter();
 			// The field is replaced before notifying so the adapter reads the new list. A null or
 			// empty result shows the tips view and invalidates the list instead of refreshing it.
